The collapse and steps formatting can only be run over every form at once. It reads all collapse and steps rows in the database and rewrites them all in a single transaction. When only one or a few forms need converting, for example to try the conversion on one form or to redo one that went wrong, there is no way to limit the run. Every other form's containers are reprocessed too. Callers should be able to name the forms to format. The existing call with no arguments must keep formatting every form exactly as it does now.

Today formatCollapse builds a DefaultQueryFilter with no page and a single condition, FIELD_TYPE_ IN (collapse, steps). It then runs the per-container save passes over every row that comes back. The scope is fixed: every form in the database. The provider calls it with no arguments, and that call has to keep doing the same thing.

The least intrusive way to add scope is a second public formatCollapse that takes a list of form ids. The existing no-argument method becomes a thin wrapper that passes null. The list variant adds one more condition to the same query filter, FORM_ID_ IN (ids), using addFilterWithRealValue with QueryOP.IN exactly as the type filter already does. FORM_ID_ is probably the column behind FormFieldPo's formId, by the same naming convention as FIELD_TYPE_. That still has to be checked against the mapping. Everything after the query is untouched. Each container still gets its own list, its own save pass and its formId from the row itself.

I could filter the fetched rows in memory by getFormId instead of adding a query condition. The rows are read for update, though, so that would still lock and load every collapse and steps row in the database just to throw most of them away. Putting the restriction into the query keeps the lock and the work to the requested forms. I also prefer a list over a single id, because IN is already the operator this filter uses. A list covers the single-form case as a list of one.

The input needs a little cleaning. Blank entries are dropped, ids are trimmed, and duplicates are skipped, so the IN list is tidy. A null or empty list means "all forms", which is what the wrapper relies on. The awkward case is a non-empty list that holds only blank ids. Treating that as "all forms" would be dangerous, because a caller who asked for specific forms would get every form rewritten. So in that case the method logs at debug level and returns without querying.

Transactions need care. The no-argument method calls the list method on this, so the call does not go through the proxy and the inner annotation has no effect there. I therefore keep @Transactional on the no-argument wrapper as well. The whole run stays one transaction either way, as the existing comment promises. The new method carries its own @Transactional for direct callers.

Two comments become incomplete. The header comment says formatCollapse reads those rows, and it should now say that it does so for every form or only for the given ones. The comment on the sn fallback says a container without a stored sn is numbered by its position in the query result. With a form filter, that position is within the filtered result, so I make that explicit. The numbering rule itself does not change.

Examples. Under the present lines there is no way to ask for one form; the only call reads every collapse and steps row. Under the new lines, formatCollapse(["f1", " ", "f1"]) cleans the list to ["f1"]. The query becomes FIELD_TYPE_ IN (collapse, steps) plus FORM_ID_ IN (f1), so only f1's containers are read and saved. If f1 has two collapse rows without an sn, they get sn 1 and 2 from their positions in that filtered result. formatCollapse([" "]) reads nothing and writes nothing. formatCollapse() and formatCollapse(null) both add no form condition and behave exactly as today, including the unchanged "start===>" debug message.

A test should pin down four things. The no-argument call and a null list both produce a filter with only the type condition. A list with real ids adds the FORM_ID_ IN condition with trimmed, de-duplicated values. A list of only blank ids never reaches formFieldRepository.query. Containers of forms outside the list keep their stored field options untouched after a run.

@@ -1,7 +1,8 @@
 /*
  * Rewrites stored container fields of type collapse or steps so that the fields nested inside
  * their JSON options become separate field rows linked by parent id. formatCollapse reads those
- * rows. For each one, the static handle methods walk the columns recursively, turn every nested
+ * rows, for every form or only for the forms whose ids it is given. For each one, the static
+ * handle methods walk the columns recursively, turn every nested
  * field map into a FormFieldPo in one shared list, and replace each column's fields with ids. That
  * list is then saved in three passes. First, top-level fields, tables and containers are saved
  * with no parent. Next, the children of each saved table or container are saved or re-parented
@@ -58,11 +59,39 @@
 
 
     /**
-     * The whole run is one transaction, so an unchecked failure partway through also rolls back
-     * rows written for earlier containers.
+     * Formats the collapse and steps containers of every form. Kept transactional itself because
+     * the call below does not go through the proxy.
      */
     @Transactional
     public void formatCollapse() {
+        formatCollapse(null);
+    }
+
+    /**
+     * The whole run is one transaction, so an unchecked failure partway through also rolls back
+     * rows written for earlier containers. When formIds is null or empty, containers of every form
+     * are formatted. Otherwise only containers whose form id is in the list are read. Blank ids are
+     * ignored, and a list holding only blank ids formats nothing.
+     */
+    @Transactional
+    public void formatCollapse(List<String> formIds) {
+        List<String> targetFormIds = null;
+        if (BeanUtils.isNotEmpty(formIds)) {
+            targetFormIds = new ArrayList<String>();
+            for (String formId : formIds) {
+                if (StringUtil.isNotBlank(formId) && !targetFormIds.contains(formId.trim())) {
+                    targetFormIds.add(formId.trim());
+                }
+            }
+            // Forms were asked for but none is usable, so nothing is formatted rather than all.
+            if (targetFormIds.isEmpty()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("no usable form id in {}, nothing to format", formIds);
+                }
+                return;
+            }
+        }
+
         if (logger.isDebugEnabled()) {
             logger.debug("start===>");
         }
@@ -75,6 +104,10 @@
         types.add("steps");
         // Only rows whose FIELD_TYPE_ is collapse or steps are picked up.
         queryFilter.addFilterWithRealValue("FIELD_TYPE_", types, types, QueryOP.IN);
+        // When forms were given, only rows of those forms are picked up and locked.
+        if (BeanUtils.isNotEmpty(targetFormIds)) {
+            queryFilter.addFilterWithRealValue("FORM_ID_", targetFormIds, targetFormIds, QueryOP.IN);
+        }
 
         formFieldRepository.setForUpdate();
         List<FormFieldPo> fields = formFieldRepository.query(queryFilter);
@@ -121,7 +154,8 @@
             }
 
             // The container keeps its sn within its own form; only one without a stored sn is
-            // numbered by its 1-based position in the query result.
+            // numbered by its 1-based position in the query result, which covers only the given
+            // forms when the run is restricted.
             if (BeanUtils.isEmpty(field.getSn())) {
                 field.setSn(i + 1);
             }
